The computer player judges the same team situations in three separate copies across `spiele`, `schauObAusschaffen` and `gehen`. Each copy works out who the partner is, whether the pair holds enough cards above Trumpf, and which strong card to lead. `schauObAusschaffen` and `gehen` also each decide whether the trick in play already counts for one side. The copies already differ in small ways: only `gehen` treats a lone Herz Koenig as an opponent trick. That makes tuning the KI error-prone. Each judgment should be defined once and shared by all three decisions, and every decision should come out exactly as it does today.

The KI class makes three kinds of decision: which card to play (`spiele`), whether to raise (`schauObAusschaffen`) and whether to give up (`gehen`). All three rest on a few team judgments, and each method writes those judgments out again.

The partner lookup is the clearest case. It appears three times as the same shape: start with `teamPartner = null`, and when `spiel.getSpieler().size() == 4`, take the player at `(position + 2) % 4`. Only the copy in `spiele` explains the seat arithmetic and says that with two players the partner stays null.

The second repeated judgment is whether the pair holds more cards above Trumpf than a limit. `spiele` checks this twice against `4 - aktRunde.getNr()`: once when the own team already dominates the trick, and once when nothing dominates yet. `schauObAusschaffen` checks it against a flat 4, and again against `4 - aktRunde.getNr()` combined with `gegnerStiche < 2`. All four spell out the same null check and both `getAnzahlBesserer(KartenWert.trumpf)` calls.

Both branches in `spiele` then use the same fallback chain. They play the Schlag if there is one, else the Haut, else the Kritischen, and each writes it as nested ifs. In the team-dominant branch a comment notes that the result can still be null and that the later fallback then plays the lowest card.

The subtle duplication is the trick estimate. `schauObAusschaffen` and `gehen` both take the last round's dominant card and the number of cards in its trick. They count one extra opponent trick when an opponent's card beats my best card and more than one card has been played. They count one extra own trick when my team dominates and either more than two cards lie in the trick or I hold the Kritischen. `gehen` adds one condition: a Herz Koenig counts for the opponents even as the only card in the trick. Nothing ties the two copies together, so tuning one and forgetting the other is easy. Whether the difference is intended cannot be read from the code at all.

I want each judgment written once. I will add a private method that returns the partner or null and carries the seat example in its doc. A second method answers whether the pair exceeds a given limit of cards above Trumpf; it returns false without a partner, just as each `teamPartner != null &&` guard does now. A third returns the lead card for the Schlag, Haut, Kritischen chain and documents that it may return null. Two more methods read the trick estimate off a `Runde`. One says whether the trick counts as an opponent trick, and takes a flag for the early Herz Koenig rule. The other says whether it counts as an own trick. The limits stay parameters because the call sites differ: 4 in the first raise indicator, `4 - aktRunde.getNr()` elsewhere.

I considered a single method that returns both adjusted counts as a pair, and rejected it. `schauObAusschaffen` tests `gegnerStiche < 2` on the unadjusted count before the current trick is added, then uses the adjusted counts in its heuristics further down. A combined method would hide that ordering or force a second base calculation. Two yes/no questions leave each caller's increment and its position exactly where they are now. The Herz Koenig rule becomes an explicit flag: `gehen` passes true and `schauObAusschaffen` passes false. The difference stays, but it is now visible at both call sites and no longer a hidden divergence.

Evaluation order has to match. In the opponent check, the current code first tests the card for null, then `istBesserAls(this.getBesteKarte())`, then the owner's team, and reads the trick size only inside. My method uses the same short-circuit order, so nothing runs that does not run today. The own-trick check also reads the owner first and only then the trick size or `getKritischen()`. In the raise rule the partner and cards-above-Trumpf test still comes before `gegnerStiche < 2`. In the lead card method `getSchlag()` and `getHaut()` are each called twice when they are not null, exactly as in the nested ifs.

An empty round list is an edge case. `schauObAusschaffen` checks `!spiel.getRunden().isEmpty()` before it touches the last round. The new calls sit inside that same block and receive the `aktRunde` that it already fetches. `gehen` indexes the last round without any check. I keep that: it still reads `spiel.getRunden().get(spiel.getRunden().size() - 1)`, now once into a local `aktRunde` instead of twice. An empty list fails the same way as before, and I do not silently change how `gehen` behaves there. The round is fetched after the partner and the team counts, so the order of calls on `spiel` is unchanged.

Two players is the other edge case. The partner method returns null, the pair check then always answers false, and every partner rule in `spiele` and `schauObAusschaffen` is skipped as before. That path covers the existing test game with seats numbered by `i % 2` teams, and the hint feature in the main view. The hint feature builds a throwaway KI from a human's name, position and team and calls `spiele`; none of that depends on the duplicated code's shape.

Take a four-player game in round 2. The partner holds three cards above Trumpf and I hold one. Today the team-dominant branch computes 3 + 1 = 4 > 4 - 2 = 2 and plays my Schlag if I have one. The new pair check is called with limit 2, gets the same 4 > 2, and the lead card method returns the same Schlag. In the first raise indicator the same hand gives 4 > 4, which is false under both the old and the new lines.

For the trick estimate, suppose an opponent has led the Herz Koenig alone and my best card does not beat it. In `gehen` the current code has one card in the trick but counts an opponent trick through the Herz Koenig clause. The new call passes true and reaches the same clause through `herzKoenigSofort`. In `schauObAusschaffen` the same situation today needs `kartenGespieltInDerRunde > 1`, which fails, so no trick is added. The new call passes false and also adds nothing. Once a second card lands, both count it, as now.

The comments move with the code. The seat example and the two-player remark from `spiele` go into the partner method's doc. A short line stays at the call site to say that with two players the partner rules are skipped. The null warning of the lead card moves into that method's doc and also stays as a comment in the team-dominant branch. The German comments about opponent and own tricks stay at the call sites, because they still describe what the increments do there. The locals `dominanteKarte` and `kartenGespieltInDerRunde` go away in both methods. Neither is read afterwards: the last-round rule in `schauObAusschaffen` reads `aktRunde.getDominanteKarte()` directly.

A test should pin these equalities down before the old shape disappears. One case uses a two-player game and checks that `gehen` gives the same answer for weak hands on both sides of the 45 and 30 hand-sum limits. Another uses a four-player game where an opponent's lone Herz Koenig lies in the trick: `gehen` must count it and `schauObAusschaffen` must not. A third, for `spiele` with round numbers 0 to 4, checks that a team holding just more than `4 - nr` cards above Trumpf leads with the Schlag, else the Haut, else the Kritischen, and otherwise falls back as before.

@@ -78,6 +78,50 @@
 	}
 
 	/**
+	 * Ermittelt den Teampartner. Im Spiel zu viert sitzt er zwei Plaetze weiter, z.B. gibt Position 3
+	 * (3 + 2) % 4 = 1. Im Spiel zu zweit gibt es keinen Partner.
+	 * 
+	 * @param spiel
+	 *            Das laufende Spiel.
+	 * @return Der Teampartner oder null, wenn es keinen gibt.
+	 */
+	private Spieler getTeamPartner(final Spiel spiel) {
+		if (spiel.getSpieler().size() == 4) {
+			return spiel.getSpieler().get((position + 2) % 4);
+		}
+		return null;
+	}
+
+	/**
+	 * Prueft, ob ich und mein Partner zusammen mehr bessere Karten als Trumpf haben als die Grenze.
+	 * Ohne Partner ist das nie der Fall.
+	 * 
+	 * @param teamPartner
+	 *            Der Teampartner oder null.
+	 * @param grenze
+	 *            Anzahl, die ueberschritten werden muss.
+	 * @return true, wenn das Team mehr bessere Karten als Trumpf hat als die Grenze.
+	 */
+	private boolean hatTeamMehrBessereAlsTrumpf(final Spieler teamPartner, final int grenze) {
+		return teamPartner != null && teamPartner.getAnzahlBesserer(KartenWert.trumpf) + this.getAnzahlBesserer(KartenWert.trumpf) > grenze;
+	}
+
+	/**
+	 * Waehlt die Karte zum Austrumpfen: den Schlag, sonst die Haut, sonst den Kritischen.
+	 * 
+	 * @return Die gewaehlte Karte oder null, wenn keine davon in der Hand ist.
+	 */
+	private Karte getAustrumpfKarte() {
+		if (getSchlag() != null) {
+			return getSchlag();
+		}
+		if (getHaut() != null) {
+			return getHaut();
+		}
+		return getKritischen();
+	}
+
+	/**
 	 * Karte spielen...
 	 */
 	@Override
@@ -87,13 +131,8 @@
 		if (hand.size() == 1) {
 			gespielt = hand.get(0);
 		} else {
-			Spieler teamPartner = null;
-			if (spiel.getSpieler().size() == 4) {
-				// In a four-player game the partner sits two seats on, e.g. position 3 gives (3 +
-				// 2) % 4 = 1. With two players it stays null and every partner rule below is
-				// skipped.
-				teamPartner = spiel.getSpieler().get((position + 2) % 4);
-			}
+			// With two players there is no partner and every partner rule below is skipped.
+			Spieler teamPartner = getTeamPartner(spiel);
 			// The last entry of getRunden() is the current round; the list must not be empty here.
 			Runde aktRunde = spiel.getRunden().get(spiel.getRunden().size() - 1);
 			int teamStiche = spiel.getTeams().get(teamNummer).getStiche();
@@ -144,36 +183,18 @@
 						// The team holds enough cards above Trumpf for the rounds left. Example:
 						// in round 2 the pair needs more than 4 - 2 = 2 such cards. It then leads
 						// with Schlag, else Haut, else the Kritischen.
-						if (teamPartner != null && teamPartner.getAnzahlBesserer(KartenWert.trumpf)
-								+ this.getAnzahlBesserer(KartenWert.trumpf) > 4 - aktRunde.getNr()) {
-							if (getSchlag() != null) {
-								gespielt = getSchlag();
-							} else {
-								if (getHaut() != null) {
-									gespielt = getHaut();
-								} else {
-									// This can still be null; the fallback below then plays the
-									// lowest card.
-									gespielt = getKritischen();
-								}
-							}
+						if (hatTeamMehrBessereAlsTrumpf(teamPartner, 4 - aktRunde.getNr())) {
+							// This can still be null; the fallback below then plays the lowest
+							// card.
+							gespielt = getAustrumpfKarte();
 						} else {
 							gespielt = getNiedrigsteKarte();
 						}
 					}
 
 				} else {
-					if (teamPartner != null && teamPartner.getAnzahlBesserer(KartenWert.trumpf)
-							+ this.getAnzahlBesserer(KartenWert.trumpf) > 4 - aktRunde.getNr()) {
-						if (getSchlag() != null) {
-							gespielt = getSchlag();
-						} else {
-							if (getHaut() != null) {
-								gespielt = getHaut();
-							} else {
-								gespielt = getKritischen();
-							}
-						}
+					if (hatTeamMehrBessereAlsTrumpf(teamPartner, 4 - aktRunde.getNr())) {
+						gespielt = getAustrumpfKarte();
 					} else {
 						gespielt = getHoechsteDant();
 					}
@@ -203,13 +224,10 @@
 		setSchafftAus(false);
 		boolean hatMenschImTeam = spiel.getTeams().get(teamNummer).isHatMenschImTeam();
 		if (!hatMenschImTeam) {
-			Spieler teamPartner = null;
-			if (spiel.getSpieler().size() == 4) {
-				teamPartner = spiel.getSpieler().get((position + 2) % 4);
-			}
+			Spieler teamPartner = getTeamPartner(spiel);
 
 			// erster Indikator fuer Ausschaffen - ich und mein Partner haben zusammen mehr als vier bessere Karten als Trumpf
-			if (teamPartner != null && teamPartner.getAnzahlBesserer(KartenWert.trumpf) + this.getAnzahlBesserer(KartenWert.trumpf) > 4) {
+			if (hatTeamMehrBessereAlsTrumpf(teamPartner, 4)) {
 				setSchafftAus(true);
 			}
 
@@ -221,30 +239,21 @@
 			if (!spiel.getRunden().isEmpty()) {
 				Runde aktRunde = spiel.getRunden().get(spiel.getRunden().size() - 1);
 				// ein weiterer Indikator fuer Ausschaffen -> genug bessere Karten fuer die restlichen Runden und hoechstens ein Gegnerstich
-				if (teamPartner != null && teamPartner.getAnzahlBesserer(KartenWert.trumpf) + this.getAnzahlBesserer(KartenWert.trumpf) > 4 - aktRunde.getNr()
-						&& gegnerStiche < 2) {
+				if (hatTeamMehrBessereAlsTrumpf(teamPartner, 4 - aktRunde.getNr()) && gegnerStiche < 2) {
 					setSchafftAus(true);
 				}
 
 				// gegnerische Stiche, jedoch nur solche, die wirklich eintreten - wenn ich die dominante selbst habe, nicht mitzaehlen - ansonsten nur wenn im
 				// Stich noch ausreichend Karten verlangt werden
-				Karte dominanteKarte = spiel.getRunden().get(spiel.getRunden().size() - 1).getDominanteKarte();
 				// A leading opponent card counts as an extra opponent trick only once more than
 				// one card is in the trick.
-				int kartenGespieltInDerRunde = spiel.getRunden().get(spiel.getRunden().size() - 1).getStich().size();
-				if (dominanteKarte != null && dominanteKarte.istBesserAls(this.getBesteKarte())) {
-					if (dominanteKarte.getBesitzer().getTeamNummer() != teamNummer) {
-						if (kartenGespieltInDerRunde > 1) {
-							gegnerStiche++;
-						}
-					}
+				if (zaehltAlsGegnerstich(aktRunde, false)) {
+					gegnerStiche++;
 				}
 
 				// eigene Stiche, falls das Team dominant ist und genug Karten gespielt sind oder ich den Kritischen habe
-				if (dominanteKarte != null && dominanteKarte.getBesitzer().getTeamNummer() == teamNummer) {
-					if (kartenGespieltInDerRunde > 2 || getKritischen() != null) {
-						teamStiche++;
-					}
+				if (zaehltAlsTeamstich(aktRunde)) {
+					teamStiche++;
 				}
 
 				// letzte Runde: dominante Karte ist wertlos oder nur Trumpf
@@ -306,31 +315,20 @@
 	 */
 	@Override
 	public boolean gehen(final Spiel spiel) {
-		Spieler teamPartner = null;
-		if (spiel.getSpieler().size() == 4) {
-			teamPartner = spiel.getSpieler().get((position + 2) % 4);
-		}
+		Spieler teamPartner = getTeamPartner(spiel);
 
 		int teamStiche = spiel.getTeams().get(teamNummer).getStiche();
 		int gegnerStiche = spiel.getRunden().size() - 1 - teamStiche;
 
-		Karte dominanteKarte = spiel.getRunden().get(spiel.getRunden().size() - 1).getDominanteKarte();
-		int kartenGespieltInDerRunde = spiel.getRunden().get(spiel.getRunden().size() - 1).getStich().size();
-		if (dominanteKarte != null && dominanteKarte.istBesserAls(this.getBesteKarte())) {
-			if (dominanteKarte.getBesitzer().getTeamNummer() != teamNummer) {
-				// The Herz Koenig counts as an opponent trick even when it is the only card in the
-				// trick.
-				if (kartenGespieltInDerRunde > 1 || (dominanteKarte.schlag == Schlag.Koenig && dominanteKarte.farbe == Farbe.Herz)) {
-					gegnerStiche++;
-				}
-			}
+		// The Herz Koenig counts as an opponent trick even when it is the only card in the trick.
+		Runde aktRunde = spiel.getRunden().get(spiel.getRunden().size() - 1);
+		if (zaehltAlsGegnerstich(aktRunde, true)) {
+			gegnerStiche++;
 		}
 
 		// eigene Stiche, falls das Team dominant ist und genug Karten gespielt sind oder ich den Kritischen habe
-		if (dominanteKarte != null && dominanteKarte.getBesitzer().getTeamNummer() == teamNummer) {
-			if (kartenGespieltInDerRunde > 2 || getKritischen() != null) {
-				teamStiche++;
-			}
+		if (zaehltAlsTeamstich(aktRunde)) {
+			teamStiche++;
 		}
 
 		// With a partner both hand sums are pooled: below 60 with no trick, or below 40 with one
@@ -364,6 +362,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Prueft, ob der laufende Stich als Gegnerstich zaehlt: die dominante Karte gehoert einem Gegner
+	 * und ist besser als meine beste Karte. Das gilt erst, wenn mehr als eine Karte im Stich liegt,
+	 * auf Wunsch beim Herz Koenig schon vorher.
+	 * 
+	 * @param runde
+	 *            Die aktuelle Runde.
+	 * @param herzKoenigSofort
+	 *            true, wenn der Herz Koenig auch als einzige Karte im Stich zaehlt.
+	 * @return true, wenn der Stich als Gegnerstich zaehlt.
+	 */
+	private boolean zaehltAlsGegnerstich(final Runde runde, final boolean herzKoenigSofort) {
+		Karte dominanteKarte = runde.getDominanteKarte();
+		if (dominanteKarte == null || !dominanteKarte.istBesserAls(this.getBesteKarte())
+				|| dominanteKarte.getBesitzer().getTeamNummer() == teamNummer) {
+			return false;
+		}
+		return runde.getStich().size() > 1
+				|| (herzKoenigSofort && dominanteKarte.schlag == Schlag.Koenig && dominanteKarte.farbe == Farbe.Herz);
+	}
+
+	/**
+	 * Prueft, ob der laufende Stich als eigener Stich zaehlt: das eigene Team ist dominant und es
+	 * liegen mehr als zwei Karten im Stich oder ich habe den Kritischen.
+	 * 
+	 * @param runde
+	 *            Die aktuelle Runde.
+	 * @return true, wenn der Stich als eigener Stich zaehlt.
+	 */
+	private boolean zaehltAlsTeamstich(final Runde runde) {
+		Karte dominanteKarte = runde.getDominanteKarte();
+		return dominanteKarte != null && dominanteKarte.getBesitzer().getTeamNummer() == teamNummer
+				&& (runde.getStich().size() > 2 || getKritischen() != null);
 	}
 
 	/**
